In AlignmentHandler, the seven alignment attributes with plain values, textRotation through readingOrder, are each written by their own copy of the same slot and offset bookkeeping. The copies differ only in the field and the attribute name, so a slip in one of them would damage a single attribute and be hard to spot. We want that bookkeeping stated once for these seven, with each attribute showing just its flag, name and value. The produced attributes must stay exactly as they are: same order, texts, offsets, lengths, namespace and slot reuse. Horizontal and vertical keep their present writing code.

The part of the class that turns the typed fields back into attributes is mostly repetition. For textRotation, wrapText, indent, relativeIndent, justifyLastLine, shrinkToFit and readingOrder, the body under the has-flag is the same fourteen statements every time. Only two of them differ between the blocks: the one that appends the field and the one that appends the attribute name.

What those statements do is simple but easy to get subtly wrong. They make sure the slot at attributeCount is filled, take it, advance the count, set kind to 0, note the buffer length as valueOffset, append the value, derive valueLength, note the length again as nameOffset, append the name, derive nameLength, and finally set a zero prefixLength and the unknownNamespace constant. Nothing here checks that an offset matches the text it describes. If one copy measured its length from the wrong offset, the compiler would accept it and only that one attribute would come out garbled.

So the need is not a wrong result today. I compared the seven bodies and they agree. The need is that the rule for recording an attribute exists in seven places when it is one rule, and that anyone who adjusts it has to repeat the adjustment perfectly. It also hides the interesting part: a reader who wants to know which names are written, in which order, has to pick seven short words out of about a hundred lines.

I want a single private method that takes the ElementInfo, the name and the value as text, and performs the whole sequence. Each block then becomes its has-flag test around one call. I call it appendAttribute, because that is what it does to both the list and the buffer. It needs nothing from the handler's own state, so it can be static, which also makes plain that it does not consult any flag.

The value parameter is a String, and the callers use String.valueOf on the field. For numbers and booleans that gives the same characters as appending the field directly to a StringBuffer: plain decimal digits with a minus sign where needed, or "true" and "false". The price is a short-lived String per numeric attribute that is set. Overloads for each primitive type would avoid that, but they would bring back copies of the body or need a further layer beneath them, which defeats the purpose.

Horizontal and vertical are the awkward pair. Their text does not come from the field directly: horizontalAlignmentEnumeration.unmapEnumeration writes into the buffer it is given, and the length is measured afterwards from whatever arrived. There is no String to pass. I could point the mapper at a temporary StringBuffer and convert that, but it only adds a detour to make two cases look like the other seven.

The other way to include them is to split the method into an opening half and a closing half, with the value written in between. That would cover all nine, but every caller would then have to call the halves in the right order with the right slot in hand, and that ordering is exactly the detail I want out of the callers. For seven simple values, one call that cannot be half done is the better trade. I leave the enumerated pair written out, and the comment at horizontal should say why, so nobody takes it for an oversight.

Take a buffer of length 9 when the first of these attributes is reached, with textRotation set to 90 and wrapText set to true. Under the present lines textRotation gets valueOffset 9 and valueLength 2, then nameOffset 11 and nameLength 12, leaving the buffer at 23. wrapText then gets valueOffset 23, valueLength 4, nameOffset 27 and nameLength 8, ending at 35. With the shared method the same appends happen in the same sequence, so every one of those numbers is the same.

A second input covers the texts that could conceivably differ: relativeIndent at -1 and shrinkToFit at false, again from length 9. Today the first yields "-1" at offset 9 with length 2 and its name at 11 with length 14, and the second yields "false" at offset 25 with length 5 and its name at 30 with length 11. String.valueOf(-1) is "-1" and String.valueOf(false) is "false", so the new route arrives at the same offsets and finishes at 41 as before.

Slot handling has to carry over precisely. The present blocks call newAttribute only when the slot at attributeCount is null, and otherwise overwrite the existing AttributeInfo in place. The shared method keeps that test and that order, including reading the slot before the count moves on. One set flag still claims exactly one slot, so the demand on the attributes array does not change either.

There is a small point about ordering. With String.valueOf as an argument, the value is turned into text before the slot is claimed, where today the slot comes first. Converting a number or a boolean touches neither the list nor the buffer, so this cannot be observed. The value must still go into the buffer before the name, and the method does that, since the offsets describe that layout.

The surrounding method declares IOException, so I declare it on the new method as well. Whether newAttribute can raise it is something I would have to check in ElementInfo, but the declaration costs nothing and keeps the error path the same either way. Nothing public changes: the new method is private, and the has-flags and value fields keep their names and meaning.

Two remarks need care. The note about numbers becoming plain decimal text sits inside the textRotation block and speaks of StringBuffer.append(long), which no longer describes the call there, so its content belongs with the shared method in an adjusted form. The remark that all nine attributes share one setup stays true, but it should now point to where the setup lives for the plain values.

A test should pin the recorded fields rather than just the visible text. I would set all seven flags, check the order of names, and for each slot cut the value and the name out of the buffer by offset and length, also checking kind, prefixLength and namespace. A second case should run over an ElementInfo whose slots are already filled and confirm that the same AttributeInfo objects are reused. A negative relativeIndent and a false boolean are worth including, as they are the values where a change of conversion would show first.

@@ -165,12 +165,13 @@
 			ai = elementInfo.attributes[elementInfo.attributeCount];
 			++elementInfo.attributeCount;
 			// All nine attributes share this setup: kind 0, a zero-length prefix and
-			// XmlNamespace.unknownNamespace.
+			// XmlNamespace.unknownNamespace. appendAttribute applies it for the seven plain
+			// values; horizontal and vertical spell it out because of their mappers.
 			ai.kind = 0;
 			StringBuffer valueBuf = elementInfo.buf;
 			ai.valueOffset = valueBuf.length();
-			// The mapper appends the text for the stored integer code, and the value length is
-			// measured from whatever it appended.
+			// The mapper itself appends the text for the stored integer code, so there is no
+			// String to pass on, and the value length is measured from whatever it appended.
 			transform.horizontalAlignmentEnumeration.unmapEnumeration(valueBuf, this.horizontalAlignment);
 			ai.valueLength = valueBuf.length() - ai.valueOffset;
 			ai.nameOffset = valueBuf.length();
@@ -196,119 +197,51 @@
 			ai.namespace = XmlNamespace.unknownNamespace;
 		}
 		if (this.hasTextRotation) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			// Numbers use StringBuffer.append(long), giving plain decimal text such as "90"; the
-			// boolean fields below give "true" or "false".
-			valueBuf.append(this.textRotation);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("textRotation");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(elementInfo, "textRotation", String.valueOf(this.textRotation));
 		}
 		if (this.hasWrapText) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			valueBuf.append(this.wrapText);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("wrapText");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(elementInfo, "wrapText", String.valueOf(this.wrapText));
 		}
 		if (this.hasIndent) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			valueBuf.append(this.indent);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("indent");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(elementInfo, "indent", String.valueOf(this.indent));
 		}
 		if (this.hasRelativeIndent) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			valueBuf.append(this.relativeIndent);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("relativeIndent");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(elementInfo, "relativeIndent", String.valueOf(this.relativeIndent));
 		}
 		if (this.hasJustifyLastLine) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			valueBuf.append(this.justifyLastLine);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("justifyLastLine");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(elementInfo, "justifyLastLine", String.valueOf(this.justifyLastLine));
 		}
 		if (this.hasShrinkToFit) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			valueBuf.append(this.shrinkToFit);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("shrinkToFit");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
+			appendAttribute(elementInfo, "shrinkToFit", String.valueOf(this.shrinkToFit));
 		}
 		if (this.hasReadingOrder) {
-			if (elementInfo.attributes[elementInfo.attributeCount] == null)
-				elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			ai = elementInfo.attributes[elementInfo.attributeCount];
-			++elementInfo.attributeCount;
-			ai.kind = 0;
-			StringBuffer valueBuf = elementInfo.buf;
-			ai.valueOffset = valueBuf.length();
-			valueBuf.append(this.readingOrder);
-			ai.valueLength = valueBuf.length() - ai.valueOffset;
-			ai.nameOffset = valueBuf.length();
-			valueBuf.append("readingOrder");
-			ai.nameLength = valueBuf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
-		}
+			appendAttribute(elementInfo, "readingOrder", String.valueOf(this.readingOrder));
+		}
+	}
+
+	/**
+	 * Claims the next attribute slot and records one attribute in it, appending the value and
+	 * then the name to the element's buffer. Callers pass numbers as plain decimal text such as
+	 * "90" and booleans as "true" or "false".
+	 */
+	private static
+	void appendAttribute(ElementInfo elementInfo, String name, String value)
+	throws IOException
+	{
+		if (elementInfo.attributes[elementInfo.attributeCount] == null)
+			elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+		ElementInfo.AttributeInfo ai = elementInfo.attributes[elementInfo.attributeCount];
+		++elementInfo.attributeCount;
+		ai.kind = 0;
+		StringBuffer valueBuf = elementInfo.buf;
+		ai.valueOffset = valueBuf.length();
+		valueBuf.append(value);
+		ai.valueLength = valueBuf.length() - ai.valueOffset;
+		ai.nameOffset = valueBuf.length();
+		valueBuf.append(name);
+		ai.nameLength = valueBuf.length() - ai.nameOffset;
+		ai.prefixLength = 0;
+		ai.namespace = XmlNamespace.unknownNamespace;
 	}
 
 	/**
